On the podcast details screen, the "Read more" control appears under every description once loading ends, even when the whole text already fits in the two collapsed lines. Tapping it then only changes the label. The choice to expand is also forgotten whenever the view is rebuilt, for example after a rotation or on returning to the screen.

Offer the control only when the description has more text than the collapsed view shows, and keep the reader's expanded or collapsed choice when the view is rebuilt. Loading should still hide the control along with the other content.

The click listener on `readmore` uses the label as its state. If the text equals "Read more", it sets `cover_desc` to `Int.MAX_VALUE` lines and writes "Read less". For any other text it goes back to 2 lines and "Read more". No field records whether the reader expanded the description, so the only memory of that choice is a string inside a view.

Visibility is decided in a different place that knows nothing about the text. The `loading` observer hides `readmore` with the cover and the buttons while loading, and the else branch makes all of them visible again. At no point does the code ask whether the description is longer than 2 lines, so the control is offered for every podcast.

Take a description that fits on one line. Today the else branch sets `readmore` to `View.VISIBLE`. A tap raises the line limit from 2 to `Int.MAX_VALUE` and the label becomes "Read less", but the text on screen is the same. With the new rule the laid-out text has a `lineCount` of 1 and an ellipsis count of 0 on that line, so the control becomes `View.GONE` and there is no dead tap to make.

Now take a description that needs seven lines when fully shown. The reader taps once, sees all seven lines and rotates the device. The new view starts from its layout defaults, because nothing in the listener outlives the old view. With the state in a field and in the saved instance state, the new view gets `Int.MAX_VALUE` and "Read less" before the text arrives, and the next tap collapses it as the label promises.

The first step is therefore a boolean, `descriptionExpanded`, that owns the choice. The listener flips it, and one function derives both the line limit and the label from it. The same function runs when the view is created, so the initial appearance also comes from the field. The collapsed limit of 2 becomes a constant, because the overflow check needs the same number and the two must not drift apart.

A field alone covers a view that is rebuilt around the same fragment instance, but not a rotation that creates a new fragment. For that I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a recreated fragment can sit on the back stack without a view. If its state were saved again before a view existed, a restore tied to the view would not have run yet, and `false` would overwrite the reader's choice.

The second step is to find out whether the text really overflows. Counting characters or newlines would only guess, because wrapping depends on the width, the font and the font scale. The `Layout` object held by the `TextView` already has the answer. More lines than the collapsed limit means overflow. When the view ellipsizes, though, the layout may stop at the limit, so I also treat an ellipsis on the last line as overflow.

Checking both conditions also makes the test work while the description is expanded. The limit is then `Int.MAX_VALUE`, nothing is cut off, and a seven-line text has a `lineCount` of 7, which is above 2. The control therefore stays visible as "Read less", and the reader can always go back. If I looked only for an ellipsis, the control would disappear as soon as the text was expanded.

Timing is the delicate part. While loading, the description is `View.GONE`, so when the podcast arrives there may be no layout to measure, or an old one. A layout change listener on the description reports the moment when a real measurement exists, including the pass that follows its return to `View.VISIBLE`. The check is posted and not run inside the listener, because changing another view's visibility during a layout pass would request a new layout in the middle of the current one.

The listener does not catch everything. A `TextView` can replace its text without a layout pass when the size does not change, so the podcast observer also posts a check after it sets the text. If the two checks overlap, the second one finds the same answer and does nothing harmful. Both posted blocks use view references they have already captured and never call `requireView`, so a block that runs after the view is destroyed does not throw.

The loading observer has to give up part of its authority. If it kept making `readmore` visible when loading ends, it would contradict the overflow check. It still hides the control when loading starts, but it never shows it. The check itself requires the description to be visible, so a check posted just before a reload cannot bring the control back over the animation.

With that change the two branches of the observer are no longer mirror images, and a missing line in one of two long lists would look like an oversight. I therefore put the seven views that do switch together in one list with a single computed visibility, and treat `readmore` separately with a comment that explains why. The animation still shows exactly when the content is hidden, and a null loading value is still ignored by the `let`.

Two side effects deserve a mention. The control is now hidden if loading ends without any description to show, where today it appears beside an empty text. Also, the collapsed limit and the "Read more" label are now set in code as soon as the view is created, and no longer only after a tap. The layout probably starts with the same two values, but I should check that, because a different starting value there would now be overridden.

Tests should run against a laid-out view, since the decision depends on real line breaks. They should cover a one-line text with no control, a text of exactly two lines with no control, and a seven-line text where the control is visible in both states. Recreating the fragment after one tap should give "Read less" and the full text, and a recreation without a tap should give the collapsed view. A reload should hide the control and bring it back only for the long text.

@@ -71,10 +71,34 @@
      * throws for a connection that is not bound.
      */
     private var mBound = false
+    /**
+     * Whether the reader has expanded the description. The line limit and the "Read more" label
+     * are both derived from it, and it is kept in the saved instance state.
+     */
+    private var descriptionExpanded = false
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 
     private fun bindMyService() {
         val intent = Intent(requireContext(), PlaybackService::class.java)
         mBound = requireActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice also survives while the fragment is
+        // on the back stack without a view.
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onStart() {
@@ -117,25 +141,42 @@
             mService?.exoPlayer?.pause()
         }
 
-        requireView().findViewById<TextView>(R.id.readmore).setOnClickListener {
-            val moredesc = requireView().findViewById<TextView>(R.id.readmore)
-            // The label's own text holds the toggle state: "Read more" expands the description to
-            // unlimited lines, and anything else collapses it back to 2 lines.
-            if(moredesc.text == "Read more")
-            {
-                requireView().findViewById<TextView>(R.id.cover_desc).maxLines = Int.MAX_VALUE
-                moredesc.text = "Read less"
-            }
-            else{
-                requireView().findViewById<TextView>(R.id.cover_desc).maxLines = 2
-                moredesc.text = "Read more"
-            }
+        val description = requireView().findViewById<TextView>(R.id.cover_desc)
+        val readMore = requireView().findViewById<TextView>(R.id.readmore)
+        applyDescriptionState(description, readMore)
+        readMore.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState(description, readMore)
+        }
+        // Line breaks are known only after a layout pass. The check is posted because changing
+        // visibility during the pass would request another layout in the middle of it.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.post { updateReadMore(description, readMore) }
         }
 
         requireView().findViewById<ImageView>(R.id.details_back).setOnClickListener {
             requireActivity().onBackPressed()
         }
         ObserveViewModel()
+    }
+
+    private fun applyDescriptionState(description: TextView, readMore: TextView) {
+        description.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        readMore.text = if (descriptionExpanded) "Read less" else "Read more"
+    }
+
+    /**
+     * Shows the toggle only for a visible description that does not fit in the collapsed lines.
+     * An ellipsized layout may stop at the line limit, so an ellipsis on its last line counts too.
+     */
+    private fun updateReadMore(description: TextView, readMore: TextView) {
+        val layout = description.layout
+        val overflows = layout != null && layout.lineCount > 0 &&
+            (layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0)
+        readMore.visibility =
+            if (overflows && description.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
 
@@ -205,36 +246,35 @@
                 })
 
             requireView().findViewById<TextView>(R.id.covertitle).text = list.page.text.title
-            requireView().findViewById<TextView>(R.id.cover_desc).text = list.page.text.description
+            val description = requireView().findViewById<TextView>(R.id.cover_desc)
+            val readMore = requireView().findViewById<TextView>(R.id.readmore)
+            description.text = list.page.text.description
+            // New text of the same size may not cause a layout pass, so check here as well.
+            description.post { updateReadMore(description, readMore) }
             // The episode list is replaced each time the podcast LiveData emits.
             episodesAdapter.getLinks(list.page.episodes)
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             loading?.let { isLoading ->
+                val root = requireView()
+                // The animation is shown only while loading, and these seven views only after it.
+                root.findViewById<LottieAnimationView>(R.id.podcast_animation).visibility =
+                    if (isLoading) View.VISIBLE else View.GONE
+                val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
+                listOf<View>(
+                    root.findViewById<ImageView>(R.id.cover_img),
+                    root.findViewById<TextView>(R.id.covertitle),
+                    root.findViewById<TextView>(R.id.cover_desc),
+                    root.findViewById<Button>(R.id.play_btn),
+                    root.findViewById<Button>(R.id.follow_btn),
+                    root.findViewById<ImageView>(R.id.details_back),
+                    root.findViewById<MaterialDivider>(R.id.cover_div)
+                ).forEach { it.visibility = contentVisibility }
+                // The toggle is only hidden here; updateReadMore shows it again if the laid-out
+                // description needs it.
                 if (isLoading) {
-                    // While loading, only the animation is shown and the eight cover and control
-                    // views are hidden; the else branch reverses every one of them.
-                    requireView().findViewById<LottieAnimationView>(R.id.podcast_animation).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.cover_img).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.covertitle).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.cover_desc).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.play_btn).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.follow_btn).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.details_back).visibility = View.GONE
-                    requireView().findViewById<MaterialDivider>(R.id.cover_div).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.readmore).visibility = View.GONE
-                }
-                else{
-                    requireView().findViewById<LottieAnimationView>(R.id.podcast_animation).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.cover_img).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.covertitle).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.cover_desc).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.play_btn).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.follow_btn).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.details_back).visibility = View.VISIBLE
-                    requireView().findViewById<MaterialDivider>(R.id.cover_div).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.readmore).visibility = View.VISIBLE
+                    root.findViewById<TextView>(R.id.readmore).visibility = View.GONE
                 }
             }
         }
